A subject reports how many questions it has and how many are challenged or cleared, but only as totals over all its categories. A screen that wants to offer "continue where you left off" cannot learn from the subject which category that is. Let a subject say where each category stands, with its counts, and which one to go on with: the first category already started, otherwise the first untouched one, otherwise none. Categories without questions are never offered. The subject's bookmarks should answer the same questions for bookmarked questions only. Existing totals stay as they are.

Today Subject answers questions about progress with three numbers: questionsCount, challengedQuestionsCount and clearedQuestionsCount. Each is a sumOf over quizCategories, computed on every read. Bookmarks does the same with the bookmarks of each category. Those sums are right for a header or a progress bar, but they throw away the one fact a learner needs next, namely which category the remaining work is in.

Take a subject with three categories whose questions, challenged and cleared counts are 10, 10, 10, then 10, 0, 0, then 20, 8, 5. The present getters return 40, 18 and 15. A screen can tell from that that 25 questions are not yet cleared, but not that the third category is half done while the second has never been opened. To find that out it has to walk quizCategories itself and invent its own rule for what "started" means.

That rule belongs in Subject, because Subject owns the ordered list of categories and already combines their counts. If each screen wrote its own version, two of them could easily send the learner to different places. So I want the subject to expose one entry per category that pairs the category with its three counts and a state, plus a single answer to the question of where to resume.

The state comes from the three counts alone. No questions means EMPTY. A cleared count that reaches the question count means CLEARED. Any challenged or cleared question below that means STARTED, and everything else is UNTOUCHED. The order of the checks matters: with zero questions, the cleared count of 0 is already not less than the question count, so the EMPTY check must come first or an empty category would pass for a finished one. QuizCategory itself compares its cleared and total counts with the same "greater or equal" test, so CLEARED agrees with it for any category that has questions.

For resuming, the first STARTED category wins, and only when there is none does the first UNTOUCHED one get picked. In the example the states are CLEARED, UNTOUCHED and STARTED, so the third category is returned even though the second comes earlier in the CSV. Simply taking the first category that is not cleared would be shorter, but it would send the learner to the second category and leave the half-finished one behind. Once the third is fully cleared the answer becomes the second, and when that is cleared too the answer is null.

I return null rather than falling back to the first or last category. Null covers a subject where everything is cleared, one whose categories are all empty, and one with no category rows at all. In each of those there is nothing to continue, and the caller should decide whether to hide the button or offer something else. It also means that the new getter does not throw on an empty category list, because firstOrNull simply finds nothing there.

Bookmarks should get the same pair of members, since a learner who reviews bookmarked questions has the same need. The only difference is where the counts come from: the bookmarks of each category instead of the category itself. Suppose the bookmark counts are 0, 0, 0, then 2, 1, 0, then 3, 3, 3. The present Bookmarks getters give 5, 4 and 3. The new members give EMPTY, STARTED and CLEARED, and the second category as the place to resume. A category without any bookmark drops out through the EMPTY state, so no separate filter is needed.

To keep the two in step I put the classification and the choice in one nested class, CategoryProgress, which receives plain Int counts. Both Subject and Bookmarks build a list of it and hand that list to the same resumePoint function. Passing the counts rather than the study object also means that each getter is read once per entry. That is worthwhile for bookmarks, whose category counts refilter the loaded questions on every read.

An entry is a snapshot, while the list property is computed afresh on each access, just like the sums. A screen that keeps a list will therefore hold old numbers after more questions are answered, and it has to read the property again. I leave the existing sums alone instead of deriving them from the new list, because reading one total would then compute all three counts for every category.

For existing callers nothing changes. The constructor keeps its parameters, so the place in the model that builds a Subject from a CSV row still compiles, and the interface overrides keep their types and results. The new members are additions on the class itself and not on ISubject, so code that holds only the interface has to cast first, as the multiple-choice view holder already does. Moving them to the interface can follow if more screens need that.

Tests should pin down the classification with plain counts: 0, 0, 0 is EMPTY, 10, 0, 0 is UNTOUCHED, 10, 1, 0 is STARTED, and 10, 10, 10 is CLEARED. They should then check the choice: a started category beats an earlier untouched one, the earliest wins among several of the same state, and null comes back for an empty list and for a list with only cleared and empty entries. One test on Bookmarks should confirm that its counts come from the bookmarks and not from the whole category.

@@ -2,7 +2,8 @@
  * Builds a subject from its root CSV row and eagerly loads its categories from the locale-chosen
  * raw CSV named by its id. Each category in turn loads its own questions and quizzes. Question
  * counts are not stored: the subject-level counts and the bookmark counts sum the categories'
- * getters on every read, and reset cascades down through each category.
+ * getters on every read, and reset cascades down through each category. The same counts, kept
+ * apart per category, tell which category the learner should go on with.
  */
 package jp.co.renmeto.quiz_kit.model.entity.study
 
@@ -15,7 +16,8 @@
 
 /**
  * A subject, one row of the app's root CSV (see Model): 0 id, 1 name, 2 description, 3 image.
- * Its categories are the rows of the raw CSV named by its id (see QuizCategory).
+ * Its categories are the rows of the raw CSV named by its id (see QuizCategory). Their order there
+ * is also the order in which resumeQuizCategory looks for a category to go on with.
  */
 class Subject(context: Context, override val subjectGroup: SubjectGroup, csvArray: Array<String>) :
     StudyObject(
@@ -75,14 +77,39 @@
     override val clearedQuestionsCount: Int
         get() = quizCategories.sumOf { it.clearedQuestionsCount }
 
+    /** Where each category stands right now, in the order of quizCategories. */
+    val categoryProgress: List<CategoryProgress>
+        get() = quizCategories.map {
+            CategoryProgress(it, it.questionsCount, it.challengedQuestionsCount, it.clearedQuestionsCount)
+        }
+
+    /** The category to go on with, or null when no category has questions left to clear. */
+    val resumeQuizCategory: QuizCategory?
+        get() = CategoryProgress.resumePoint(categoryProgress)
+
     fun reset() {
         quizCategories.forEach { it.reset() }
     }
 
-    /** The bookmarked questions of all the subject's categories. */
+    /**
+     * The bookmarked questions of all the subject's categories, as totals and per category.
+     */
     class Bookmarks(val subject: Subject, name: String) : StudyObject(subject.id + "_bookmarks", name, "", 0) {
         override val logName = "bookmarks"
         override val intentSerialIDName: String = "jp.co.renmeto.quiz_kit.bookmarks_id"
+
+        /** Like the subject's categoryProgress, but counting bookmarked questions only. */
+        val categoryProgress: List<CategoryProgress>
+            get() = subject.quizCategories.map { category ->
+                val marked = category.bookmarks
+                CategoryProgress(
+                    category, marked.questionsCount, marked.challengedQuestionsCount, marked.clearedQuestionsCount
+                )
+            }
+
+        /** The category whose bookmarks to go on with, or null when none are left to clear. */
+        val resumeQuizCategory: QuizCategory?
+            get() = CategoryProgress.resumePoint(categoryProgress)
 
         /**
          * Sums each category's bookmark count, which itself refilters the loaded questions, so the
@@ -97,4 +124,34 @@
         override val clearedQuestionsCount: Int
             get() = subject.quizCategories.sumOf { it.bookmarks.clearedQuestionsCount }
     }
+
+    /**
+     * A snapshot of one category's counts, over all its questions or only the bookmarked ones.
+     * It does not follow later answers; read categoryProgress again for current numbers.
+     */
+    class CategoryProgress(
+        val quizCategory: QuizCategory,
+        val questionsCount: Int,
+        val challengedQuestionsCount: Int,
+        val clearedQuestionsCount: Int
+    ) {
+        enum class State { EMPTY, UNTOUCHED, STARTED, CLEARED }
+
+        /** EMPTY is checked first, as zero questions would otherwise pass for CLEARED. */
+        val state: State = when {
+            questionsCount == 0 -> State.EMPTY
+            clearedQuestionsCount >= questionsCount -> State.CLEARED
+            challengedQuestionsCount > 0 || clearedQuestionsCount > 0 -> State.STARTED
+            else -> State.UNTOUCHED
+        }
+
+        companion object {
+            /** The first started category, else the first untouched one, else null. */
+            fun resumePoint(progress: List<CategoryProgress>): QuizCategory? {
+                val next = progress.firstOrNull { it.state == State.STARTED }
+                    ?: progress.firstOrNull { it.state == State.UNTOUCHED }
+                return next?.quizCategory
+            }
+        }
+    }
 }
